The booking confirmation screen is meant to store "Resume" as the dashboard-paused state when the user leaves it through the home button, the reschedule link or the back key. That value never lasts: by the time the next screen is up, the stored state reads "onPause", just as if the app had gone to the background. The three in-app exits should leave "Resume" in place for whatever screen comes next. Any other pause, including a later one after coming back from rescheduling, should still store "onPause" as it does now.

The trouble is one of ordering. The home and reschedule click handlers call startActivity and then store "Resume" through setDashboardPaused, and onBackPressed does the same after calling super. None of those calls pauses the activity on the spot. The framework delivers onPause later, once the handler has returned to the main looper. onPause then compares the stored string with "onPause", finds it different, and writes "onPause" over it. The handlers' write survives only for the gap between the click and the pause.

Take the home button with "onPause" already stored from an earlier pause. The handler starts PatientHomeScreenActivity, calls finish and stores "Resume". onPause then runs, sees that "Resume" does not equal "onPause", and stores "onPause". The home screen resumes after this activity has paused, so it can only read "onPause". With the new lines the handler also records that the user is leaving inside the app, onPause returns before its write, and the home screen finds "Resume".

Moving the handler writes earlier would not help, since every point in a click handler comes before onPause. Moving them to onStop would be too late, because the next screen normally resumes before this one stops. Checking isFinishing in onPause would cover home and back, but not reschedule, which starts the search screen without finishing this one. It would also change the stored value for any other path that closes the screen, which nobody is asking for. So onPause needs to be told why it is running, and a boolean field set by the three exits is the smallest way to do that.

I want the field and the "Resume" write to stay together, so both go into one small private method that the three exits call. The immediate write remains in each case, so the string changes at the same moment as it does today. The only thing that differs is that onPause no longer undoes it. Calling the method after startActivity or finish is fine for the same reason that the present code fails: onPause has not run yet.

Reschedule is the case that makes a permanent marker wrong. This activity stays in the back stack, so the user can come back to it and then press the device's Home key. If the marker were still set, that second pause would be skipped and "Resume" would remain although the app is in the background. Clearing it in onResume ties it to a single departure: reschedule leaves "Resume", returning clears the marker, and the next Home press stores "onPause" exactly as now. The biometric condition that follows in onResume does not depend on the marker and stays as it is.

Back needs a little care too. super.onBackPressed usually finishes the activity, but it can also be consumed, for instance by a fragment back stack, and then the screen stays in front. Setting the marker unconditionally would make the next real pause go unrecorded. I therefore pass isFinishing() after the super call, so the marker is set only when the screen is really closing. The "Resume" write itself still happens either way, as it does today.

What I can't settle from here is how the other screens use the string. The dashboard probably reads it to tell a return from the background apart from ordinary navigation, and it will now see "Resume" where it used to see "onPause"; that needs checking by hand. The same goes for the doctor search screen, which probably has to record its own pause if the user leaves the app from there. SpecialistallDoctorAdapter1 opens this activity with a plain intent, and nothing about that launch changes.

Tests should pin the stored value after onPause rather than straight after the click, since the latter already passes today. The useful cases are home, reschedule and back each ending in "Resume", a plain pause ending in "onPause", and reschedule followed by a return and a second pause ending in "onPause". A back press that is consumed without finishing, followed by a pause, should also end in "onPause".

@@ -85,6 +85,11 @@
      * toast and close the screen.
      */
     private String from_where="";
+    /**
+     * True from the moment the user leaves for another screen of the app until this screen resumes
+     * again; onPause then keeps the stored "Resume" instead of replacing it with "onPause".
+     */
+    private boolean leavingWithinApp = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +159,8 @@
                 //finish all other activity
                 startActivity(intent);
                 finish();
-                // finish only schedules the close, so this write still runs after it.
-                myPreferences.setDashboardPaused("Resume");
+                // finish only schedules the close, so this still runs before onPause.
+                markDashboardResume(true);
             }
         });
 
@@ -170,7 +175,8 @@
                 in.putExtra("Isvc",isVc);
                 in.putExtra("vcId",VCid);
                 startActivity(in);
-                myPreferences.setDashboardPaused("Resume");
+                // onPause follows once this handler has returned.
+                markDashboardResume(true);
             }
         });
 
@@ -181,6 +187,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The user is moving to another screen of the app, so the "Resume" stored on the way out
+        // has to survive this pause.
+        if (leavingWithinApp)
+            return;
         // Writes only when the value differs, so repeated pauses leave a stored "onPause"
         // untouched.
         if (!myPreferences.getDashboardPaused().equals("onPause"))
@@ -190,13 +200,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after super has started closing the screen.
+        // Super may consume the key without closing the screen; only a real close counts as
+        // leaving, so that a later pause is still recorded.
+        markDashboardResume(isFinishing());
+    }
+
+    /**
+     * Stores "Resume" for the next screen. Pass true when this screen is being left, so that the
+     * onPause that follows does not overwrite the value.
+     */
+    private void markDashboardResume(boolean leaving) {
+        leavingWithinApp = leaving;
         myPreferences.setDashboardPaused("Resume");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, for example after rescheduling: the next pause counts as usual.
+        leavingWithinApp = false;
         // Prompts only when a Home press set the flag, the stored biometric setting is exactly the
         // string "True", and the device runs API 23 or later, where FingerprintManager exists.
         if (myPreferences.isKEEP_BIO_LOGIN() && myPreferences.getBioMetic().equals("True") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
